The main-screen tests only look at a single first start. Nothing checks that the location prompt goes away once the user turns location on in the settings screen and comes back. Nothing checks that the Wi-Fi and overlay prompts stay quiet on a later start. Those prompts write WIFI_TIP and SHOW_OVERLAY when they are dealt with, so they should not come back. The location prompt, by contrast, should keep appearing while location is still off. A regression in any of these would nag users on every start, or hide a needed prompt, and the suite would still pass.

Today the first test turns Wi-Fi and both location providers off, grants the battery permission, and starts the main screen once. It clicks "去开启" on the location prompt and checks that the settings intent is ACTION_LOCATION_SOURCE_SETTINGS. It then returns a cancelled result while location is still off and checks that the location prompt is showing. After that it finds the Wi-Fi prompt, checks that WIFI_TIP now reads false, and clicks "稍后" on the overlay prompt. Then it checks that SHOW_OVERLAY reads false. The second test covers the web bridge and the return button. Neither test starts the screen a second time, and neither returns from settings with location actually on.

That leaves two real gaps. The first is the happy path of the location prompt. The only coverage is "back, still off", which expects the prompt to be there. The other branch, "back, now on", is never exercised, so a screen that re-showed the prompt no matter what would pass. The second gap is the purpose of the two preference writes. The test proves that WIFI_TIP and SHOW_OVERLAY are set to false, but not that anything reads them. If the screen ignored those flags on the next start, the Wi-Fi and overlay prompts would appear every time and the suite would still be green.

I want two new tests. The first starts with location and Wi-Fi off, clicks "去开启", and turns both providers on. It then returns RESULT_CANCELED, the result a settings screen gives when the user leaves it with the back key. It asserts that no location prompt is showing. To show that the chain of prompts carries on and did not simply stop, it still expects the Wi-Fi prompt, which the first test also finds showing after the return. The second test starts the screen and checks the Wi-Fi prompt and WIFI_TIP. It cancels the overlay prompt and checks SHOW_OVERLAY. Then it clears the dialogs, destroys the first activity and starts a second one from the same sign-in intent. On that second start the location prompt must show again, because location is still off. The Wi-Fi and overlay prompts must not show.

Both new tests need the same device state as the first test, so I pull those setup lines into a helper instead of copying them three times. The helper turns Wi-Fi off, switches both providers off and grants the battery permission. I keep the "normal permission, granted at install" comment with the grant. The provider switching gets its own small helper that takes a boolean, because the location test turns the providers back on midway. The first test then calls the helper in place of its five inline lines. The two filter resets stay where they are with their comment, since only that test reads the locus filter.

The assertions need a way to say "this prompt is not showing". The current tipDialog throws when no match is found, which is right for the positive checks. So I split its loop into a finder that returns null when nothing matches. tipDialog keeps its exact message "no dialog " plus the title. A new negative check throws an AssertionError naming the unexpected dialog. The skip rule stays as it is: dialogs without tv_title and dialogs no longer showing are passed over. That rule is what makes the negative check meaningful. ShadowDialog.getShownDialogs keeps every dialog ever shown in the test, including ones already dismissed. Without the isShowing filter, the first start's Wi-Fi prompt would make the second start's check fail.

That same point drives how the second test clears the first start. I call dismissDialogs, which the bridge test already uses to clear the prompts, so every dialog from the first start stops showing. I then run the first controller through pause, stop and destroy, so its activity is really gone before the second one starts. This stands in for the user leaving the app and opening it again. Without the dismissal, the first start's location prompt would satisfy the second start's positive check even if the second start showed nothing. The test would then prove less than it claims.

For the second start I need the intent the sign-in screen fires, and I need it twice. Calling signIn again would go through the whole sign-in flow a second time and probably hit the fake server again, which the test does not care about. So I split the intent lookup out of startMain into its own helper, and startMain builds from it. The comment about signIn returning the sign-in screen moves with the lookup. startMain behaves exactly as before for the existing tests. The second new test keeps the intent and builds MainActivity from it twice with Robolectric.buildActivity and setup.

I also considered making the second test write the flags itself and start only once. The file reads PrefUtil only through getBoolean, and I do not want to guess at a setter. More importantly, letting the screen write the flags and then read them back tests the real round trip between the two starts, which is the behaviour users see.

Here is a concrete pass through the second test under the present code. There is none, so a screen that showed the Wi-Fi prompt on every start would pass: WIFI_TIP would read false after the first start and nothing would look further. With the new lines, the first start leaves WIFI_TIP false and SHOW_OVERLAY false with Wi-Fi still off. On the second start the finder goes through every shown dialog. It skips the now-dismissed first-start prompts because isShowing is false. It finds a showing location prompt, and the check for it passes. It finds no showing dialog titled "开启WIFI模块会提升定位准确性" or "开启悬浮窗权限,以防被系统误杀进程", so both negative checks pass. If the screen ignored WIFI_TIP, the second start would show a fresh Wi-Fi prompt and the negative check would throw "unexpected dialog 开启WIFI模块会提升定位准确性".

For the location test, take the same start. Today the only return from settings has both providers off, and the prompt is expected. With the new test, both GPS and network providers are enabled through the shadow LocationManager before receiveResult. The finder should then find no showing dialog with the location title. This depends on the "去开启" click dismissing the first prompt and on the result check showing no new one. Both are probably how the screen works, since the existing test's comment says the cancelled result shows the prompt again. That point still has to be confirmed against the activity if the test fails.

There are some edge cases. On the second start the battery request may fire again, and LocationService will not start because location permission is never granted in these tests. Neither test asserts anything about those, so they cannot make the tests flaky. The locus filter request also runs on both starts, but nothing here reads PlatformConfig. The battery permission stays granted across both starts because it is granted on the application. That matches the first test, where the overlay prompt follows the battery request.

The file header describes exactly two tests and lists the helpers. Both statements become false, so I rewrite the tail of the header to mention the two new tests. I also add the new helpers to its list: the check that no dialog shows and the location and Wi-Fi switching. No existing assertion changes or loosens. The first test keeps every check in the same order, and only its setup moves into the shared helper. The second test is untouched.

@@ -3,9 +3,12 @@
  * and pages, the chain of start-up prompts with location, Wi-Fi and battery settings off, the
  * locus filter loaded from the server, and the start of LocationService once location permission
  * is granted. The second test drives the anbao bridge of the third tab and a button on the middle
- * page to check they change the tab bar and the pager. Helpers start the main screen from the
- * intent the sign-in screen fires, read pages through the pager adapter, find a showing dialog by
- * its title, and drain started activities.
+ * page to check they change the tab bar and the pager. Two more tests check that the location
+ * prompt goes away once location is turned on in the settings screen, and that the Wi-Fi and
+ * overlay prompts stay away on a second start while the location prompt comes back. Helpers start
+ * the main screen from the intent the sign-in screen fires, read pages through the pager adapter,
+ * find a showing dialog by its title or check that none shows, switch location and Wi-Fi, and
+ * drain started activities.
  */
 package com.jalneria.secol.activity;
 
@@ -58,12 +61,7 @@
         // the server.
         PlatformConfig.LOCUS_DISTANCE_FILTER = 0;
         PlatformConfig.LOCUS_SECONDS_FILTER = 0;
-        ((WifiManager) context().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-        LocationManager location = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        // A normal permission, granted at install.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        turnOffLocationAndWifi();
         // setup runs the activity through create, start and resume, so the start-up prompts are
         // already showing.
         ActivityController<MainActivity> controller = startMain();
@@ -135,11 +133,53 @@
         assertEquals(0, pager.getCurrentItem());
     }
 
+    /** Turning location on in the settings screen and coming back closes the location prompt. */
+    @Test
+    public void locationPromptClosesOnceLocationIsTurnedOn() {
+        turnOffLocationAndWifi();
+        MainActivity main = startMain().get();
+        tipDialog("定位服务未开启，请开启定位服务，否则无法正常执勤").findViewById(R.id.tv_ok).performClick(); // 去开启
+        Intent settings = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
+        // The user turns location on in the settings screen and leaves it with the back key.
+        setLocationEnabled(true);
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null); // back, now on
+        noTipDialog("定位服务未开启，请开启定位服务，否则无法正常执勤");
+        // The chain goes on to the Wi-Fi prompt, as it does when location stays off.
+        tipDialog("开启WIFI模块会提升定位准确性");
+    }
+
+    /** Prompts dealt with on the first start stay away on the next one; the location prompt does not. */
+    @Test
+    public void dismissedTipsStayQuietOnTheNextStart() {
+        turnOffLocationAndWifi();
+        // The same sign-in intent builds both starts, so the sign-in flow runs only once.
+        Intent next = mainIntent();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class, next).setup();
+        tipDialog("开启WIFI模块会提升定位准确性");
+        assertFalse(PrefUtil.getBoolean(first.get(), "WIFI_TIP", true));
+        tipDialog("开启悬浮窗权限,以防被系统误杀进程").findViewById(R.id.tv_cancel).performClick(); // 稍后
+        assertFalse(PrefUtil.getBoolean(first.get(), "SHOW_OVERLAY", true));
+        // Every prompt of the first start stops showing, so only the second start's dialogs can
+        // match below.
+        dismissDialogs();
+        first.pause().stop().destroy();
+
+        // Location and Wi-Fi are still off on the second start.
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        tipDialog("定位服务未开启，请开启定位服务，否则无法正常执勤");
+        noTipDialog("开启WIFI模块会提升定位准确性");
+        noTipDialog("开启悬浮窗权限,以防被系统误杀进程");
+    }
+
     private ActivityController<MainActivity> startMain() {
+        return Robolectric.buildActivity(MainActivity.class, mainIntent()).setup();
+    }
+
+    private Intent mainIntent() {
         // signIn returns the sign-in screen, whose next started intent is the one used to build
         // MainActivity.
-        Intent next = shadowOf(signIn("13800000001", "1234")).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, next).setup();
+        return shadowOf(signIn("13800000001", "1234")).getNextStartedActivity();
     }
 
     private static Fragment page(ViewPager pager, int index) {
@@ -149,6 +189,21 @@
 
     /** The showing dialog with this title (other dialogs, e.g. progress, may be above it). */
     private static Dialog tipDialog(String title) {
+        Dialog dialog = findTipDialog(title);
+        if (dialog == null) {
+            throw new AssertionError("no dialog " + title);
+        }
+        return dialog;
+    }
+
+    /** Fails if a dialog with this title is showing; dismissed ones do not count. */
+    private static void noTipDialog(String title) {
+        if (findTipDialog(title) != null) {
+            throw new AssertionError("unexpected dialog " + title);
+        }
+    }
+
+    private static Dialog findTipDialog(String title) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView view = dialog.findViewById(R.id.tv_title);
             // Dialogs without tv_title, and ones no longer showing, are skipped, so a progress
@@ -157,7 +212,7 @@
                 return dialog;
             }
         }
-        throw new AssertionError("no dialog " + title);
+        return null;
     }
 
     private static List<String> startedActions(MainActivity main) {
@@ -169,4 +224,18 @@
         }
         return actions;
     }
+
+    /** Wi-Fi and location off and the battery permission granted, the state the prompts need. */
+    private void turnOffLocationAndWifi() {
+        ((WifiManager) context().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        setLocationEnabled(false);
+        // A normal permission, granted at install.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+    }
+
+    private void setLocationEnabled(boolean enabled) {
+        LocationManager location = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+    }
 }
